When this screen is left through the back gesture, the back button or a successful save, it starts BookActivity and calls finish() before it shows the interstitial ad. The ad's close and click handlers then write the next-ad time through this activity's Realm, which onDestroy may already have closed. That write can crash or be lost. If the ad fails to show, nothing handles it.

The ad should be shown while this screen is still open, and BookActivity should open only after the ad closes or fails. Taps during that time must not save the book twice.

Today backButtonMethod does everything in a fixed order. It hides the keyboard, starts BookActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), and only then calls showInterstitialGoogleAd when ads are not removed. The show method checks three things: that newDataModel exists, that the current time is after the parsed nextAdTime, and that an ad is loaded. It calls interstitialGoogleAd.show(AddBookActivity.this) and only after that attaches a FullScreenContentCallback. The dismissal and click handlers in that callback each run realm.executeTransaction to store a new next-ad time on the managed newDataModel.

The activity is already finishing when the ad appears, and onDestroy closes the Realm. The dismissal can come long after that, once the user has looked at the ad. It would then call executeTransaction on a closed Realm and write through a managed object that belongs to that closed instance. Realm throws IllegalStateException in that situation. So the throttling write is probably lost or crashes, and a lost write means the 22 and 120 minute delays never reach storage. Attaching the callback after show() is fragile as well, because events can arrive before it is set. A failure to show has no handler, although here that matters less because navigation has already happened.

The fix is to put the ad ahead of navigation. backButtonMethod should decide whether an ad is due. If one is, it shows the ad and leaves the activity, and with it the Realm, alive. The callbacks then persist the time and navigate. If no ad is due, it navigates at once, exactly as today. I move the intent and finish() code unchanged into an openBookActivity method, so the same flags and behaviour apply from every path.

I split the old show method into two parts. isInterstitialGoogleAdDue keeps the original checks in the original order: a null newDataModel returns false, otherwise nextAdTime is read and parsed, and the loaded ad is checked last. A malformed stored string therefore behaves exactly as before. It still throws at the same point, and it does so even when no ad is loaded. showInterstitialGoogleAd now runs only when the ad is due. It copies the ad into a local, clears the field because an interstitial is single use, sets the callback, and only then calls show().

I also considered a simpler route: keep the current order and open a fresh Realm inside the callbacks. That would stop the crash. But the managed newDataModel would still belong to the closed instance, so I would also have to query the row again. The screen would also go on showing an ad from an activity that is already finishing, and a failure to show still would not matter to anything. Keeping the screen open while the ad is up removes the problem itself and not just the symptom.

Once the screen stays open, new inputs become possible. The user can press back again, or tap the save button again, before the ad's own activity covers the screen. A second back press would fall through to openBookActivity, finish the screen and close the Realm under the pending callback. This is the same crash in a new form. A second tap on the save button is worse: the book was already inserted, so addBookToDB would run again and create a duplicate with the next ID and position.

To handle this I add an is_ad_showing flag. It is set just before the ad is handed over and cleared in the dismissal and failure handlers. While it is set, backButtonMethod returns at once, and the save listener returns before it reads the title. I chose an early return over disabling the button. Disabling it would leave the button's look changed if navigation then failed, and the flag covers the back gesture, the back button and the save button with one field.

The dismissal handler keeps the existing rule. If the stored time has already passed, it sets nextAdTime to now plus 22 minutes; otherwise it keeps the later time a click wrote. It then persists the value and calls openBookActivity. The click handler still writes now plus 120 minutes and does not navigate, because the dismissal follows. The new failure handler, onAdFailedToShowFullScreenContent, clears the flag and navigates without writing anything. No ad was seen, so the next screen may try again. This needs the AdError import from the ads library the file already uses.

Both handlers shared the same transaction body: set the time on the managed row, then copyToRealmOrUpdate. I move that into a saveNextAdTime method and keep its comment, so the two handlers cannot drift apart.

Here is a first example. Suppose the stored next-ad time is 09:00, the clock reads 10:00 and an ad is loaded. Today BookActivity starts, this screen finishes, and the ad shows over it. A dismissal at 10:01 then tries to write 10:23 through a Realm that onDestroy has probably already closed. Under the new lines the ad shows while the screen is still open. The dismissal at 10:01 stores 10:23 through the open Realm, and only then does BookActivity open and this screen finish. If the user clicks the ad at 10:00, 12:00 is stored at once, and the dismissal keeps it.

Here is a second example. Suppose no ad has loaded, perhaps because the load failed or consent did not allow a request. Today the method navigates and finish() runs; the show call then parses the stored time and returns because interstitialGoogleAd is null. Under the new lines isInterstitialGoogleAdDue performs the same parse and returns false, and openBookActivity runs. When ads are removed, the short-circuit skips the check completely, and navigation happens at once in both versions.

There is one visible difference for users. When an ad is due, BookActivity now appears after the ad instead of underneath it, and the toast that follows a save is shown before the ad. The keyboard is still hidden first, while this screen's window still exists. The header comment, the nextAdTime field comment and the method comments describe the old order, so all of them need to be rewritten to match.

One case stays open. The system could destroy this activity while the ad covers it, for example through a configuration change when the screen comes back. The callbacks would then hold a closed Realm. This probably happens only in rare cases and should still be checked on a device. I do not address it here.

A test should pin down the following behaviour. With an ad loaded and a stored time in the past, back leaves the screen open until dismissal. Dismissal stores a time about 22 minutes ahead and then opens BookActivity. A click followed by dismissal keeps the 120 minute time. A failed show opens BookActivity and leaves the stored time unchanged. Tapping save twice while an ad is pending inserts only one BookModel. With no ad loaded, back navigates immediately.

@@ -3,9 +3,10 @@
  * returns to BookActivity. onCreate reads an ads-removed flag from shared preferences and may
  * preload an interstitial ad. It then reads the settings row with ID 0 to pick colors, and wires a
  * live character counter and the save button. System back, the back button and a successful save
- * all go through backButtonMethod. That method hides the keyboard, reopens BookActivity and shows
- * the preloaded ad once the stored next-ad time has passed; closing or clicking the ad writes a
- * new next-ad time back to the settings row.
+ * all go through backButtonMethod. That method hides the keyboard and, once the stored next-ad
+ * time has passed, first shows the preloaded ad while this screen is still open; BookActivity is
+ * reopened right away when no ad is due, or only after the ad has closed or failed to show.
+ * Closing or clicking the ad writes a new next-ad time back to the settings row.
  */
 package in.co.ralridor.notebook.notes.Activity;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,10 +71,16 @@
     private int selectedTheme;
     /**
      * Holds the text form of a LocalDateTime, the form LocalDateTime.parse reads back. It is
-     * shared between showInterstitialGoogleAd and its ad callbacks, which overwrite it before
-     * saving.
+     * filled by isInterstitialGoogleAdDue and then shared with the ad callbacks, which overwrite
+     * it before saving.
      */
     private String nextAdTime;
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     * While it is set, this screen stays open and further back or save requests are ignored, so
+     * the Realm is still open when the ad callbacks write to it.
+     */
+    private boolean is_ad_showing;
     private String bookTitle;
 
     private Realm realm;
@@ -197,6 +205,12 @@
         });
 
         fab_addBookList.setOnClickListener((View v) -> {
+            // The book is already saved once an ad is on its way, so a second tap must not insert
+            // it again.
+            if (is_ad_showing) {
+                return;
+            }
+
             // Trimming makes a title of only spaces count as empty, which shows the error and
             // saves nothing.
             bookTitle = et_addBookTitle.getText().toString().trim();
@@ -275,21 +289,33 @@
     }
 
     /**
+     * Leaves this screen. When an ad is due it is shown first and BookActivity is opened from its
+     * callbacks, so this activity and its Realm stay alive while the ad is on screen. Requests
+     * that arrive while an ad is showing are ignored, because the ad callbacks navigate anyway.
+     */
+    private void backButtonMethod() {
+        if (is_ad_showing) {
+            return;
+        }
+
+        hideSoftKeyboard(AddBookActivity.this);
+
+        if (!is_ads_removed && isInterstitialGoogleAdDue()) {
+            showInterstitialGoogleAd();
+        } else {
+            openBookActivity();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing BookActivity and removes the activities above it.
-     * finish() makes sure this screen is gone either way. Any ad is shown only after that, with
-     * this activity as its host.
-     */
-    private void backButtonMethod() {
-        hideSoftKeyboard(AddBookActivity.this);
-
+     * finish() makes sure this screen is gone either way.
+     */
+    private void openBookActivity() {
         Intent intent = new Intent(AddBookActivity.this, BookActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
-        if (!is_ads_removed) {
-            showInterstitialGoogleAd();
-        }
     }
 
     /**
@@ -318,62 +344,84 @@
     }
 
     /**
-     * An ad appears only when all three hold: the settings row exists, the current time is after
+     * An ad is due only when all three hold: the settings row exists, the current time is after
      * the stored next-ad time, and an ad has finished loading. LocalDateTime.parse needs the
-     * stored string in the same form String.valueOf(LocalDateTime.now()) produces.
+     * stored string in the same form String.valueOf(LocalDateTime.now()) produces. The stored
+     * time is kept in nextAdTime for the ad callbacks.
+     */
+    private boolean isInterstitialGoogleAdDue() {
+        if (newDataModel == null) {
+            return false;
+        }
+        nextAdTime = newDataModel.get_newData_nextAdTime();
+
+        return LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdTime))
+                && interstitialGoogleAd != null;
+    }
+
+    /**
+     * Only called after isInterstitialGoogleAdDue returned true. The callback is attached before
+     * show() so no event is missed, and the field is cleared because an ad is shown only once.
      */
     private void showInterstitialGoogleAd() {
-        if (newDataModel != null) {
-            nextAdTime = newDataModel.get_newData_nextAdTime();
-
-            if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdTime))) {
-                if (interstitialGoogleAd != null) {
-                    interstitialGoogleAd.show(AddBookActivity.this);
-                    // The callbacks below replace the stored next-ad time and persist it, so later
-                    // screens delay their own ads.
-                    interstitialGoogleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // Closing the ad pushes the next one back 22 minutes. For example, a
-                            // dismissal at 10:00 stores 10:22.
-                            // A click comes before the dismissal and has already set a later
-                            // time, which is kept; only an ad closed unclicked gets this wait.
-                            if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdTime))) {
-                                nextAdTime = String.valueOf(LocalDateTime.now().plusMinutes(22));
-                            }
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(@NonNull Realm realm) {
-                                    // The row is managed, so the setter already changes the stored
-                                    // object inside this transaction; copyToRealmOrUpdate then
-                                    // writes the same row again by its ID.
-                                    newDataModel.set_newData_nextAdTime(nextAdTime);
-                                    realm.copyToRealmOrUpdate(newDataModel);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-
-                            // A click delays the next ad by 120 minutes; a click at 10:00 stores
-                            // 12:00. The dismissal that follows sees a future time and keeps it.
-                            nextAdTime = String.valueOf(LocalDateTime.now().plusMinutes(120));
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(@NonNull Realm realm) {
-                                    newDataModel.set_newData_nextAdTime(nextAdTime);
-                                    realm.copyToRealmOrUpdate(newDataModel);
-                                }
-                            });
-                        }
-                    });
+        InterstitialAd adToShow = interstitialGoogleAd;
+        interstitialGoogleAd = null;
+        is_ad_showing = true;
+
+        // The callbacks below replace the stored next-ad time and persist it, so later screens
+        // delay their own ads; the dismissal and a failed show then leave this screen.
+        adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                is_ad_showing = false;
+
+                // Closing the ad pushes the next one back 22 minutes. For example, a
+                // dismissal at 10:00 stores 10:22.
+                // A click comes before the dismissal and has already set a later
+                // time, which is kept; only an ad closed unclicked gets this wait.
+                if (LocalDateTime.now().isAfter(LocalDateTime.parse(nextAdTime))) {
+                    nextAdTime = String.valueOf(LocalDateTime.now().plusMinutes(22));
                 }
-            }
-        }
+                saveNextAdTime(nextAdTime);
+
+                openBookActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                is_ad_showing = false;
+
+                // Nothing was seen, so the stored next-ad time stays as it is.
+                openBookActivity();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+
+                // A click delays the next ad by 120 minutes; a click at 10:00 stores
+                // 12:00. The dismissal that follows sees a future time and keeps it.
+                nextAdTime = String.valueOf(LocalDateTime.now().plusMinutes(120));
+                saveNextAdTime(nextAdTime);
+            }
+        });
+        adToShow.show(AddBookActivity.this);
+    }
+
+    /**
+     * The row is managed, so the setter already changes the stored object inside the
+     * transaction; copyToRealmOrUpdate then writes the same row again by its ID.
+     */
+    private void saveNextAdTime(String newNextAdTime) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                newDataModel.set_newData_nextAdTime(newNextAdTime);
+                realm.copyToRealmOrUpdate(newDataModel);
+            }
+        });
     }
 
     /**
